When the top favs ranking test gives up waiting for the list, it fails with a bare assertion error that says nothing about what was on screen. Make both waits in that test report the titles shown and the server's answer, so that a failure can be diagnosed from the test output alone.

Both waits in this test hand the Boolean from `program.until` straight to `assertTrue`. If the condition never holds, JUnit throws an `AssertionError` without a message, and only the line number tells which wait failed. An empty list, a wrong order and a server that answers differently all look the same. After the "Ended" chip there is an `assertEquals(served("Ended"), titles())` that would print both lists, but it is never reached when the wait before it fails.

The obvious remedy is the `assertTrue` overload that takes a message, but Kotlin evaluates arguments from left to right. The message would therefore be built before `until` starts, and it would describe the list before the wait. I need the text built afterwards and only on failure, because `served` calls the server. A local `awaitRanking` does this for both waits: it runs `until` and calls `fail` only when the result is false. It takes the statuses, so that the server's answer in the message belongs to the filter being checked. The conditions stay exactly as they are, including the size check on the first wait and the literal title on the second.

Suppose the list stays empty while the server answers with "Alpha" and "Beta". Today the first wait ends in an `AssertionError` with no message. With the helper the message names the statuses as any, then gives `shown:  []` and `served: [Alpha, Beta]`. If the filtered list and the server both give only "Beta", the second wait still fails, because it expects "A Quiet Orbit". The message then shows two equal lists, which points at the served data rather than at the screen.

The message reads the state once more after the wait, so a list that arrives just too late can also appear as equal lists. That is still useful, since it hints at slowness. The comment about `assertTrue` no longer fits and has to describe the new helper. No new test is needed, because the passing path checks the same conditions; forcing one condition to be false locally is enough to check the wording.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,18 @@
         // topFavCount from highest to lowest.
         fun served(statuses: String?) = program.server().showService.getTopFavs(null, 50, statuses, null)
             .toBlocking().first().sortedByDescending { it.topFavCount }.map { it.title }
-        // until returns whether the condition finally held, so assertTrue fails if the list never
-        // matches.
-        assertTrue(program.until { titles().size > 1 && titles() == served(null) })
+        // until returns whether the condition finally held. The message is built only after a wait
+        // that failed, so it shows the list as it stood then, not as it was before the wait.
+        fun awaitRanking(statuses: String?, condition: () -> Boolean) {
+            if (!program.until { condition() }) {
+                fail(
+                    "top favs never showed the expected list for statuses ${statuses ?: "any"}\n" +
+                        "shown:  ${titles()}\n" +
+                        "served: ${served(statuses)}"
+                )
+            }
+        }
+        awaitRanking(null) { titles().size > 1 && titles() == served(null) }
 
         main.findViewById<View>(R.id.fab).performClick()
         // Gives the filter sheet time to open before its chips are searched.
@@ -61,7 +71,7 @@
         views(main.findViewById(R.id.filter_sheet)).filterIsInstance<Chip>().first { it.text == "Ended" }.performClick()
         // Back closes the sheet; after that the list is expected to hold only the ended show.
         main.onBackPressed()
-        assertTrue(program.until { titles() == listOf("A Quiet Orbit") })
+        awaitRanking("Ended") { titles() == listOf("A Quiet Orbit") }
         assertEquals(served("Ended"), titles())
     }
 
